Creating a ConvertRecord writes fifty lines to standard output, even though the caller only wants an empty record to fill in. The noise comes from code that never asked for it. When several threads produce the block at once, their lines can also end up mixed together.

Creating a record should print nothing. The block should appear only when printSequence is called, with the same fifty lines in the same order, and each block should come out in one piece. Code that relied on the output at construction must now ask for it. Records serialized earlier must still load.

The constructor of ConvertRecord does exactly one thing: it calls printSequence. That method loops i from 1737778821 while it is below 1737778871 and sends one println per step, so every new ConvertRecord() puts 50 lines on standard output. The file header describes a holder of string fields, and nothing about a holder suggests that creating one should produce output. That is the defect I want to remove.

The known caller shows how this plays out. ConvertActivity creates a record and then sets thirteen of its values, from setTwentyFourthValue through setTwelfthValue. It does not call printSequence itself on the lines I know of, so the fifty lines there are purely a by-product of construction. The setters do not depend on anything that the printing does, so this caller keeps compiling and ends up with the same field values. It only loses the output.

There is also an inconsistency in the present behaviour that the constructor comment itself points out. Deserialization does not run this constructor, because the first non-serializable superclass is Object. So a record made with new prints and a record read back from a stream does not, although both are the same kind of object. Once construction is silent, both paths behave alike. A further benefit is that the constructor stops calling a public method that a subclass could override, which today would run before the subclass has initialised its own fields.

The second half of the problem is how the block gets written. Each println is a separate call, and the stream only protects one call at a time. If two threads run the loop together, one may write the line ending in 1737778821, the other may write its own line ending in 1737778821, and the two sequences then alternate in whatever order the scheduler picks. The comments call this a fixed block, so I want it to arrive as one.

For construction, the simplest cure is an empty constructor body, with printSequence left public for anyone who wants the output. I considered a flag or a second constructor that decides whether to print, but that would keep an output concern inside object creation and give callers one more thing to understand. Removing printSequence altogether is not right either, since other code may call it directly. I keep the constructor written out, because it is a good place to say that creation is silent and to point to the method.

For the block, I build the full text first and hand it to System.out in a single print call. Wrapping the loop in a lock on System.out would also keep two of these blocks apart, but keeping other writers out of a block that way relies on the stream using its own monitor internally, which is not something I want to depend on. One string of 50 short lines is small, so memory is not a concern. Each line has to end with the platform line separator, which is what println appends today; a hard-coded newline would change the text on systems that use another separator.

Serialization needs care here. The class declares no serialVersionUID, so the JVM derives one from the class shape, and a careless addition would make older serialized records unreadable. The default computation takes in non-private constructors and methods, but leaves private methods out. So the text-building helper has to be private, and the constructor and printSequence have to keep their signatures. The instance fields are untouched. I want the class comment to record this, because at present it mentions only fields.

Some concrete cases make the difference clear. For a lone new ConvertRecord(), the present code prints 50 lines, the first ending in 1737778821 and the last in 1737778870; afterwards it prints nothing. For a new record followed by one call to printSequence, the present code prints the block twice, 100 lines in all, and afterwards it prints it once, with the same prefix, numbers and order. Calling the method twice on one record still gives two blocks, one after the other.

The one real risk is that someone reads those lines at startup. I think that is unlikely, but it still has to be checked whether anything consumes the standard output around ConvertActivity. If something does, the remedy is an explicit printSequence call at that point. The comments also have to move with the behaviour: the file header and the constructor comment both state that construction prints, and both would become false.

A test should swap System.out for a captured stream and assert that construction leaves it empty. It should then call printSequence and compare the captured text with the 50 expected lines, including the final separator. A second test can run several threads against one captured stream and check that the result is a whole number of intact blocks. Finally, I would compare the value that ObjectStreamClass reports for the class before and after, since that is what decides whether old records still load.

@@ -1,9 +1,10 @@
 /*
- * Holds twenty-four string fields in a Serializable record, each with a plain setter and getter,
- * and writes a fixed block of 50 lines to standard output whenever an instance is constructed. The
- * fields are public, so callers can read or write them directly as well as through the accessors.
- * The accessors add no checks, so null or empty values are stored and returned as given. The order
- * in which fields and accessors are declared does not follow the ordinal in their names.
+ * Holds twenty-four string fields in a Serializable record, each with a plain setter and getter.
+ * Constructing an instance only creates the empty record and writes nothing; a fixed block of 50
+ * lines goes to standard output when printSequence is called. The fields are public, so callers
+ * can read or write them directly as well as through the accessors. The accessors add no checks,
+ * so null or empty values are stored and returned as given. The order in which fields and
+ * accessors are declared does not follow the ordinal in their names.
  */
 package com.garlelio.beldavo.convert17;
 
@@ -11,7 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or renaming a field changes it, and forms serialized earlier then fail to deserialize.
+ * or renaming a field changes it, and forms serialized earlier then fail to deserialize. Changing
+ * the signature of a non-private constructor or method has the same effect, while private methods
+ * are left out of the computation. Helpers added here should therefore be private.
  */
 public class ConvertRecord implements Serializable {
     /**
@@ -44,12 +47,11 @@
     public String twelfthValue;
 
     /**
-     * Printing happens on every construction with new, including the one in
-     * ConvertActivity.onCreate. Deserialization does not run this constructor, because the first
-     * non-serializable superclass is Object, so a deserialized record prints nothing.
+     * Leaves every field null and prints nothing. Deserialization does not run this constructor,
+     * because the first non-serializable superclass is Object, so new and deserialized records
+     * are equally silent. A caller that wants the fixed block calls printSequence itself.
      */
     public ConvertRecord() {
-        printSequence();
     }
 
     /**
@@ -251,14 +253,27 @@
     }
 
     /**
+     * Writes the whole block to standard output with a single print call, so blocks requested by
+     * several threads at once follow each other instead of mixing line by line. Nothing in this
+     * class calls the method, and each call prints another 50 lines.
+     */
+    public void printSequence() {
+        System.out.print(buildSequence());
+    }
+
+    /**
      * The loop runs with i from 1737778821 through 1737778870 inclusive, which is 50 iterations.
      * Each line is the fixed prefix followed by i in decimal, so the first line ends in 1737778821
-     * and the last in 1737778870. The upper bound is far below Integer.MAX_VALUE, so i++ cannot
-     * overflow. The method is public, and each further call prints another 50 lines.
-     */
-    public void printSequence() {
+     * and the last in 1737778870. Every line, the last one included, is closed with the platform
+     * line separator, as println would do. The upper bound is far below Integer.MAX_VALUE, so i++
+     * cannot overflow.
+     */
+    private static String buildSequence() {
+        String lineEnd = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
         for(int i = 1737778821; i<1737778871; i++){
-            System.out.println("ee00e0d6-760d-49cb-9782-6c3c7263bfae"+i);
+            block.append("ee00e0d6-760d-49cb-9782-6c3c7263bfae").append(i).append(lineEnd);
         }
+        return block.toString();
     }
 }
